The invite screen's reward sections show a stray blank row when only one kind of reward is configured and the other list comes back empty. The blank row should appear only between score rewards and voucher rewards, in both the regular and time-limited sections, so no gap looks like a missing reward.

The blank row is a `TextView` with empty text at 14.0F, there to set score rewards apart from voucher rewards. In both sections the condition guarding it asks only whether the two lists are non-null. An empty list passes that check although it contributes no entries, so the row gets built with nothing to separate. The comments above the two conditions describe this as the rule, so they have to change together with the conditions.

Take a response where `getScore()` is an empty list and `getVoucher()` holds one entry. The present condition is true, because both references are non-null, and a blank row is created with no score entry before it. With the size checks, `getScore().size()!=0` is false and no row is created. With two scores and one voucher, both the present and the new condition are true, so the separator stays where it is useful. A null list gives false either way, and since the null test comes before the size test for each list, `size()` is never called on null.

I add the size checks to the existing conditions rather than turning empty lists into null beforehand or counting the children of the layout. Changing the result data would reach further than this display rule needs, and a child count could be thrown off by views the layout probably already holds, such as a heading. The `getScore_active()` and `getVoucher_active()` pair needs the same treatment, otherwise the time-limited section would keep the gap and the two sections would follow different rules.

A test should pin down, for each section, that an empty score list with one voucher gives no blank row, that one score with an empty voucher list gives none, and that one entry in each list gives exactly one. Covering both directions matters, because checking the size of only one list would still leave a leading or trailing gap.

@@ -272,9 +272,12 @@
                             tv1.setLayoutParams(para);
                         }
                     }
-                    // The empty spacer row is added whenever both lists are non-null, even if one
-                    // of them is empty.
-                    if (familyRewardAllList.getData().getScore()!=null&&familyRewardAllList.getData().getVoucher()!=null){
+                    // The empty spacer row separates score rows from voucher rows, so it is only
+                    // added when both lists have entries.
+                    if (familyRewardAllList.getData().getScore()!=null
+                            &&familyRewardAllList.getData().getScore().size()!=0
+                            &&familyRewardAllList.getData().getVoucher()!=null
+                            &&familyRewardAllList.getData().getVoucher().size()!=0){
                         TextView tv1 = new TextView(InviteMemberActivity.this);
                         tv1.setText("");
                         tv1.setTextSize(14.0F);
@@ -328,9 +331,12 @@
 
                         }
                     }
-                    // The spacer rule here matches the one at llReward: both lists only need to be
-                    // non-null.
-                    if (familyRewardAllList.getData().getScore_active()!=null&&familyRewardAllList.getData().getVoucher_active()!=null){
+                    // The spacer rule here matches the one at llReward: both lists need to have
+                    // entries.
+                    if (familyRewardAllList.getData().getScore_active()!=null
+                            &&familyRewardAllList.getData().getScore_active().size()!=0
+                            &&familyRewardAllList.getData().getVoucher_active()!=null
+                            &&familyRewardAllList.getData().getVoucher_active().size()!=0){
                         TextView tv1 = new TextView(InviteMemberActivity.this);
                         tv1.setText("");
                         tv1.setTextSize(14.0F);
